The class that replays a TrackItem call is hard to check and partly misdescribes itself. The fields follow a different order from the constructor, the replayed call is one very long line, and seven callbacks share the type Function0, so a swapped pair would compile silently. The opening comment also says the saved flag words are passed on, which is not what happens, and the note covering both words is attached to only one. We want the argument order easy to verify at a glance and the flag descriptions correct. Replayed behaviour and the constructor must stay as they are.

This class holds one set of TrackItem arguments and, when invoked with a composer, makes the same call again. Its whole worth lies in putting each saved value back in the slot it came from. I compare the call in invoke with the constructor's leading parameters first: track, isSelected, alpha, onPlay, onPause, onSkip, onWebsite, onSeek and onShare appear in the same sequence in both. So no value is misrouted today, and I should not pretend otherwise or alter the result.

What is wrong is the description of the flags and the shape that makes a misrouting hard to see. The opening comment says invoke passes the composer along with the saved flag words. It does not. The first word has 1 OR-ed into it and then goes through IntUtils.updateChangedFlags, and the second goes through the same function without the OR. The comment directly above the call gets this right, so the file contradicts itself.

A concrete pair of values shows the gap. With changed equal to 6 and changed1 equal to 48, the opening comment leads a reader to expect 6 and 48 at TrackItem. The call really passes updateChangedFlags(7) and updateChangedFlags(48). After my change the call passes exactly those two expressions still, and the opening comment says the words are derived from the saved ones. What updateChangedFlags makes of 7 or 48 is its own business, and I do not want the comment here to promise a particular result.

The field documentation has a smaller fault of the same kind. One block describes both changed and changed1, but a Javadoc block belongs only to the declaration that follows it, so changed1 has no documentation in tooling. The two words are also treated differently in invoke, which a shared sentence hides. I give each field its own text: changed is the word whose copy receives the force bit, and changed1 is the one that gets none. Both fields keep the caller's value, since they are final and invoke only computes from them.

The order matters because the types give so little help. Seven of the fields are Function0, two are Function1, three are boolean and two are int. The field list puts onPause before onPlay, while the constructor and the call put onPlay first. Suppose onPlay is callback A and onPause is callback B. The present call correctly sends A and then B. Somebody extending or rewriting the call by following the field list would send B and then A, and the compiler would accept it. Once the fields run in call order, following either list gives A and then B.

I considered stronger protection, such as distinct types for each callback or an object that groups them. That would change the constructor, and TrackItemKt constructs this class directly with new TrackItemLambda, so the change would spill outside this class for no difference in behaviour. Making the raw function types generic is also tempting, but it does not tell onPlay from onPause, and it could affect how the object is accepted where it is handed over. Matching order plus one argument per line gets most of the benefit at no risk to callers.

Moving the declarations is safe for ordinary use. Every field stays public and final with the same name and type, none has an initializer whose position could matter, and the constructor signature is untouched. Only something that reads the declared fields reflectively and relies on their sequence could notice, and that is probably not done anywhere. In invoke the arguments are still evaluated left to right in the same sequence, with the first flag word computed before the second.

I keep both updateChangedFlags calls inline as the final two arguments instead of storing the results at construction. The public fields are documented as the caller's original words, and storing processed ones would make that untrue. The explanation of the force bit stays directly above the call, where it is still accurate. The opening comment also gains a sentence asking for the lists to be kept in step, because a later TrackItem parameter has to be placed in all of them.

A test should pin the routing, not the layout. It would build the object with a distinct callback for every slot, with isSelected true and the other two booleans false and then varied one at a time, and check that each value reaches its own TrackItem parameter. It should also confirm that changed and changed1 still read 6 and 48 after an invoke. Observing the TrackItem arguments probably needs a composition harness, since the call is made directly on TrackItemKt.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one TrackItem call so the composer can repeat that call later with the
  * same values. invoke ignores its second argument and passes the composer it receives, along with
- * the saved flag words.
+ * flag words derived from the saved ones. The fields, the constructor parameters and the call in
+ * invoke all list the TrackItem arguments in the same order. Keep them in step: most of them share
+ * a type with another argument, so the compiler does not notice a swapped pair.
  */
 package unnamed;
 
@@ -20,27 +22,30 @@
  * ClassCastException otherwise.
  */
 public final class TrackItemLambda implements Function2 {
+    public final Track track;
+    public final boolean isSelected;
     public final float alpha;
-    /**
-     * changed and changed1 hold the caller's original change-flag words for the first and second
-     * groups of TrackItem parameters.
-     */
-    public final int changed;
-    public final int changed1;
-    public final Modifier modifier;
-    public final Function1 onMore;
+    public final Function0 onPlay;
     public final Function0 onPause;
-    public final Function0 onPlay;
-    public final Function1 onShare;
     public final Function0 onSkip;
     public final Function0 onWebsite;
     public final Function0 onSeek;
+    public final Function1 onShare;
     public final Function0 onRepeat;
     public final Function0 onShuffle;
-    public final boolean isSelected;
+    public final Function1 onMore;
     public final boolean isPlaying;
     public final boolean isLoading;
-    public final Track track;
+    public final Modifier modifier;
+    /**
+     * The caller's original change-flag word for the first group of TrackItem parameters. invoke
+     * sets the force bit on a copy, so this field keeps the caller's value.
+     */
+    public final int changed;
+    /**
+     * The caller's original change-flag word for the second group. invoke sets no force bit on it.
+     */
+    public final int changed1;
 
     public TrackItemLambda(Track track, boolean isSelected, float alpha, Function0 onPlay, Function0 onPause,
             Function0 onSkip, Function0 onWebsite, Function0 onSeek, Function1 onShare,
@@ -70,7 +75,25 @@
         Composer composer = (Composer) obj;
         // OR-ing 1 into changed sets the force bit so TrackItem does not skip on this call, and
         // both words pass through IntUtils.updateChangedFlags before reaching it.
-        TrackItemKt.TrackItem(this.track, this.isSelected, this.alpha, this.onPlay, this.onPause, this.onSkip, this.onWebsite, this.onSeek, this.onShare, this.onRepeat, this.onShuffle, this.onMore, this.isPlaying, this.isLoading, this.modifier, composer, IntUtils.updateChangedFlags(this.changed | 1), IntUtils.updateChangedFlags(this.changed1));
+        TrackItemKt.TrackItem(
+                this.track,
+                this.isSelected,
+                this.alpha,
+                this.onPlay,
+                this.onPause,
+                this.onSkip,
+                this.onWebsite,
+                this.onSeek,
+                this.onShare,
+                this.onRepeat,
+                this.onShuffle,
+                this.onMore,
+                this.isPlaying,
+                this.isLoading,
+                this.modifier,
+                composer,
+                IntUtils.updateChangedFlags(this.changed | 1),
+                IntUtils.updateChangedFlags(this.changed1));
         return UnitResult.INSTANCE;
     }
 }
